The online tests can refuse a request in only one way: the next request gets an error code and always the same fixed message. Only the upload path is checked against a refusal, so nothing shows that the game displays the server's own text rather than a built-in one. Nothing checks that a refusal is used up by exactly one request, or that a refused request changes nothing on the server. Each test should be able to pick the message for a refusal. The rankings and new-café requests should be covered too, including what the server and the game hold afterwards.

The stand-in server in this test class is wrapped by a handler that checks a static `refusal` code. When the code is 0 the request goes to `server.handle(exchange)`. Otherwise the handler reads and discards the request body and answers with a reply whose `retc` is the code and whose `msg` is the literal "Try again later.". It then sets `refusal` back to 0. Only `h_anUploadRefusedWithCode11ShowsItsMessage` uses this. It sets `refusal = 11`, goes through My café and Café info to the upload, waits for screen 44, and checks that the request shows "Try again later.".

The first weakness is the fixed message. The test compares what the game shows with the same string the handler sent, and that string is a generic sentence. A game could show a built-in text of its own for a refusal and the comparison would prove nothing. If each test can choose its own message, something the game cannot possibly contain, then a match shows the text really came from the reply's `msg`.

The second weakness is that nothing checks the refusal was consumed by the intended request, and by that one only. If the game made an unrelated request first, the refusal would go to that request. If the game made no request at all, the refusal would stay armed and leak into the next test. The only sign of this would be a confusing failure much later. A counter of refused requests, bumped by the handler, lets a test state exactly that one request was refused between arming and the error screen. It can also check that `refusal` is back to 0.

The third gap is coverage. Refusals are checked only on the upload. The rankings request (menu 85, choice 511) and the new-café request (form 66, choice 503) go through the same request path, and the game's reaction to a refused answer there is untested. For the café, a refused request must also leave the server without the café and leave the player in the café they were in. These are facts the upload test cannot show.

I keep the mechanism as it is: a handler in front of the stand-in server, armed by a static volatile field. The alternative the code suggests is to teach `GameServer` itself to refuse. But the refusal is purely a test concern, and the handler already does the right thing with the request body. So I add a `refusalMessage` field next to `refusal` and a `refused` counter. The handler puts `refusalMessage` into `msg` and increments `refused` as it clears the code. A small `refuseNext(code, message)` sets the message before the code. The order matters: the handler reads the message only once it sees a nonzero code, so setting the code last means it never pairs a fresh code with a stale message.

The common tail of every refusal test becomes one helper, `leaveRefusal(before, message)`. It waits for screen 44 and asserts that `refused` equals `before + 1` and that `refusal` is 0. It then checks that `OnlinePlay.shown(OnlinePlay.request())` equals the message, leaves the error with the left soft key until the screen is no longer 44, and returns to the map. These are the same calls and waits the upload test already makes, so the helper adds no new way of driving the game. The counter is written by the server thread before the response goes out, and the error screen only appears after the game has the response. So reading `refused` after the wait is safe, and the field is volatile.

The upload test keeps every check it has. It still arms code 11 with "Try again later." through the helper, still opens the café info and presses for the upload, and still expects the same message on screen 44. It now also pins that exactly one request was refused and that the refusal is used up. Nothing is loosened.

The rankings test arms code 11 only after the prizes menu is open. That way nothing the map or menu might fetch can take the refusal. It gives the refusal the message "The rankings are being counted." and chooses 511. Under the present handler the game would have been shown "Try again later."; now the game must show the rankings sentence. After leaving the error it asks again the same way and expects the rankings list, with "PT LT" or "LT PT" as in the first rankings test. It checks that the counter did not move, which shows the refusal held for one request only. It then backs out with the right soft key to 85 and on to 1001, the same route the earlier tests use.

The café test opens the new café form, types "CLUBS", arms code 11 with "No new cafés today.", and chooses 503. After leaving the error it asserts that `server.cafeNamed("CLUBS")` is null. It also asserts that the session is still named "CARDS" and that the game's `cafeId` is still the CARDS café's id. Finally the CARDS café must still have its two members, ABC and ABC2, in that order. That last check uses the state the join test left behind. With name-ascending order, the join runs earlier, so the check is stable.

The new cases are named with `i_` and `j_` so they run after `h_`. Each starts at the map, because `h_` and the helper both end with `toMap()`. Each leaves the game at the map or at menu 1001 again. The rankings test ends on 1001, from which `mapButton` works just as it does at the start of `h_`. The café test needs `assertNull`, which is not imported yet, so the import list gets it.

Some edge behaviour is probably true but is exactly what these tests pin down. After a refused new-café request the session probably stays as it was. The error screen for rankings and café requests is probably the same screen 44 as for the upload, since all of them go through the game's common request path. If either assumption is wrong, the new cases fail at a clear point with a clear description. The waits name "the error", and the assertions carry messages such as "exactly one request refused".

The class comment describes the scenario the tests walk through. I extend it by one sentence about refused requests, the game showing the server's message, and nothing changing on the server, so the comment stays true of the class.

Nothing about the protocol changes. The reply still carries `retc` and `msg` in the same Hashtable written by `GameServer.write`, and other requests still reach `server.handle` untouched. The second-phone `main` and `phone` helper are unaffected, because they never arm a refusal, and the counter only grows when one is armed.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
@@ -24,7 +25,8 @@
  * started in this JVM: on one phone (the game in this JVM) a new account, an upload of points and
  * motto, a café of its own, a phone validation and the rankings; then two more phones (games in
  * JVMs of their own, against the same server): a second account joining the café by its passcode,
- * and a log-in with the first account's name and PIN.
+ * and a log-in with the first account's name and PIN. Last, requests the server refuses: the game
+ * shows the server's own message, and nothing changes on the server.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OnlineTest {
@@ -33,6 +35,10 @@
     static HttpServer http;
     /** An error code the next request gets instead of the server's answer; 0 lets the server answer. */
     static volatile int refusal;
+    /** The message the refused request gets along with its code. */
+    static volatile String refusalMessage;
+    /** How many requests were refused so far. */
+    static volatile int refused;
 
     @BeforeClass
     public static void startOnline() throws Exception {
@@ -44,8 +50,9 @@
             GameServer.read(new DataInputStream(exchange.getRequestBody()));
             Hashtable reply = new Hashtable();
             reply.put("retc", refusal);
-            reply.put("msg", "Try again later.");
+            reply.put("msg", refusalMessage);
             refusal = 0;
+            refused++;
             byte[] body = GameServer.write(reply);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -62,6 +69,25 @@
 
     private static String token() throws Exception {
         return Emu.get(DCLonely.class, null, "token");
+    }
+
+    /** Has the next request refused with the code and the message, instead of the server's answer. */
+    private static void refuseNext(int code, String message) {
+        refusalMessage = message;
+        refusal = code;
+    }
+
+    /**
+     * Waits for the game's error on the refused request, checks that exactly one request was refused
+     * since before and that the error shows the message, then leaves it for the map.
+     */
+    private static void leaveRefusal(int before, String message) throws Exception {
+        Emu.waitFor("the error", () -> Emu.screen() == 44);
+        assertEquals("exactly one request refused", before + 1, refused);
+        assertEquals("the refusal is used up", 0, refusal);
+        assertEquals(message, OnlinePlay.shown(OnlinePlay.request()));
+        OnlinePlay.keyUntil(Emu.SOFT_LEFT, "the loader", () -> Emu.screen() != 44);
+        OnlinePlay.toMap();
     }
 
     @Test
@@ -199,14 +225,50 @@
     @Test
     public void h_anUploadRefusedWithCode11ShowsItsMessage() throws Exception {
         OnlinePlay.softUntil(Emu.SOFT_RIGHT, 1001);
-        refusal = 11;
+        int before = refused;
+        refuseNext(11, "Try again later.");
         OnlinePlay.mapButton(3, "my café", () -> Emu.menuScreen() == 68);
         OnlinePlay.choose(69, "the café info", () -> Emu.menuScreen() == 69);
         OnlinePlay.keyUntil(Emu.SOFT_LEFT, "the upload", () -> Emu.screen() == 20);
-        Emu.waitFor("the error", () -> Emu.screen() == 44);
-        assertEquals("Try again later.", OnlinePlay.shown(OnlinePlay.request()));
-        OnlinePlay.keyUntil(Emu.SOFT_LEFT, "the loader", () -> Emu.screen() != 44);
-        OnlinePlay.toMap();
+        leaveRefusal(before, "Try again later.");
+    }
+
+    @Test
+    public void i_aRankingsRequestRefusedShowsItsMessageAndALaterOneIsAnswered() throws Exception {
+        String message = "The rankings are being counted.";
+        OnlinePlay.mapButton(4, "the prizes", () -> Emu.menuScreen() == 85);
+        int before = refused;
+        refuseNext(11, message);
+        OnlinePlay.choose(511, "the request", () -> Emu.screen() == 36);
+        leaveRefusal(before, message);
+        // the refusal held for that request only: asked again, the server answers
+        OnlinePlay.mapButton(4, "the prizes", () -> Emu.menuScreen() == 85);
+        OnlinePlay.choose(511, "the request", () -> Emu.screen() == 36);
+        Emu.waitFor("the rankings", () -> Emu.screen() == 3 && Emu.menuScreen() == 91);
+        String shown = OnlinePlay.text(OnlinePlay.dialog());
+        assertTrue(shown, shown.equals("PT LT") || shown.equals("LT PT"));
+        assertEquals("no other request refused", before + 1, refused);
+        OnlinePlay.softUntil(Emu.SOFT_RIGHT, 85);
+        OnlinePlay.softUntil(Emu.SOFT_RIGHT, 1001);
+    }
+
+    @Test
+    public void j_aCafeRefusedIsNotCreated() throws Exception {
+        String message = "No new cafés today.";
+        OnlinePlay.mapButton(3, "my café", () -> Emu.menuScreen() == 68);
+        OnlinePlay.choose(66, "the new café form", () -> Emu.menuScreen() == 66);
+        OnlinePlay.type("CLUBS");
+        int before = refused;
+        refuseNext(11, message);
+        OnlinePlay.choose(503, "the request", () -> Emu.screen() == 34);
+        leaveRefusal(before, message);
+        assertNull("the server has no such café", server.cafeNamed("CLUBS"));
+        // the player stays in the café of before, and so do its members
+        GameServer.Cafe cafe = server.cafeNamed("CARDS");
+        assertEquals("CARDS", DCLonely.session.getName());
+        assertEquals(cafe.passcode, DCLonely.session.title);
+        assertEquals(cafe.id, (int) Emu.get(DCLonely.class, null, "cafeId"));
+        assertEquals(Arrays.asList(server.accounts.get("ABC"), server.accounts.get("ABC2")), cafe.members);
     }
 
     /** Runs a second phone: this class's main in a JVM of its own; fails with its output unless it passes. */
